Treat blank URL preferences as if they were not set. Today an "auth_url" stored as an empty string is handed out as the auth base URL, even though the code clearly means to fall back to the default, and Retrofit cannot be built from it. A blank "graphql_websockets_url" likewise hides a good "ws_chat_url", and a blank "chat_url" comes back as text instead of null. Empty or whitespace-only values should count as missing in all three providers: auth gets its default, the websocket lookup moves on, and null means no URL. Non-blank values must come back unchanged.

provideAuthUrl reads "auth_url" twice. The first read is filtered with takeIf, so an empty string turns into null, but that filtered result is only used to choose the default argument of the second read. The second read goes back to the same key and its result is returned unfiltered. A preference default normally applies only when the key is absent, and SharedPreferencesManager probably follows that rule, so a stored empty string skips the default and is returned as it is. The emptiness check is there, but it guards the wrong value.

With "auth_url" stored as "", the first read gives "", takeIf makes it null, the second read is called with DEFAULT_AUTH_URL as its default, and it still answers "". Under the new lines the single read gives "", which is treated as nothing stored, and the function returns DEFAULT_AUTH_URL. The program feeds this value into provideAuthRetrofit, and Retrofit's baseUrl rejects an empty string with IllegalArgumentException, so the difference is between a working auth client and a failure while the graph is being built.

provideWebSocketsUrl has the same weakness in another shape. The value of "ws_chat_url" is passed as the default for "graphql_websockets_url", so it only matters when the preferred key is absent. If the preferred key holds "" and "ws_chat_url" holds a real address, the present code returns "" and the good address is never used. Afterwards the blank preferred value is passed over and the "ws_chat_url" text is returned. If both are blank or missing, the answer is null, which the function's nullable return type already allows.

provideChatUrl has no fallback at all, and its comment says it returns null unless "chat_url" has been stored. A stored "" technically satisfies that, yet it tells a caller that a URL exists when none does. Returning null for blank text makes the nullable result mean one thing. A caller does notice this: the wiring that builds the chat Retrofit applies !! to the result, so a blank "chat_url" now fails at that assertion, where today the empty string gets through and is rejected by baseUrl. Either way no client can be built from it, and the failure now sits closer to its cause.

I want the rule in one private helper that all three providers share, because the bug comes from mixing the stored value and the fallback in a single getString call. The helper asks for the key with a null default and discards blank text, and the auth and websocket providers then add their own fallbacks with the elvis operator, while the chat provider returns the helper's result as it is. The smallest repair would be to return the filtered first read in provideAuthUrl, but that leaves the other two providers with the same gap and would invite three slightly different checks.

I test for blank rather than just empty. A string of spaces is no more usable as a base URL than "", and baseUrl rejects it too. The present takeIf lets whitespace through even on the first read, so this widens the rule a little, and it is the same for every key. Beyond that the helper leaves the text alone. It does not trim, validate or append a slash, because a stored address with a malformed ending is a different question, and a websocket address should not be given a trailing slash just because Retrofit wants one for its base URLs.

Absent keys keep their present results. A missing "auth_url" still yields DEFAULT_AUTH_URL, a missing "graphql_websockets_url" still yields whatever non-blank text "ws_chat_url" holds, and a missing "chat_url" still yields null. The existing assertions that the websocket and chat providers return null should therefore hold, assuming their settings store nothing under those keys. The signatures stay as they are, and no preference is written, so saved data is untouched.

Tests should store "" and a few spaces under "auth_url" and expect the default, then store a real address and expect exactly that text back. For websockets, the case that matters is a blank preferred key beside a filled "ws_chat_url", together with both blank giving null and both filled giving the preferred one. A blank "chat_url" should give null. It is also worth checking that provideAuthRetrofit builds from the result when "auth_url" is blank, since that is where the old value does its damage.

@@ -249,30 +249,25 @@
 
         @JvmStatic
         fun provideAuthUrl(module: AppModule, sharedPreferencesManager: SharedPreferencesManager): String {
-            // Both reads use the same key; the first only chooses the default passed to the
-            // second, which becomes DEFAULT_AUTH_URL whenever the first read gave null or an empty
-            // string.
-            val defaultAuthUrl =
-                sharedPreferencesManager.getString("auth_url", DEFAULT_AUTH_URL)
-                    .takeIf { !it.isNullOrEmpty() }
-            return sharedPreferencesManager.getString("auth_url", defaultAuthUrl ?: DEFAULT_AUTH_URL)
+            // A missing or blank "auth_url" falls back to DEFAULT_AUTH_URL, so the result can
+            // always be offered to Retrofit as a base URL unless other unusable text was stored.
+            return readStoredUrl(sharedPreferencesManager, "auth_url") ?: DEFAULT_AUTH_URL
         }
 
         @JvmStatic
         fun provideWebSocketsUrl(module: AppModule, preferences: SharedPreferencesManager): String? {
-            // The value for "graphql_websockets_url" is preferred; its default is whatever
-            // "ws_chat_url" holds, which itself defaults to null, so the result can be null and
-            // callers must handle that.
-            return preferences.getString(
-                "graphql_websockets_url",
-                preferences.getString("ws_chat_url", null)
-            )
+            // The value for "graphql_websockets_url" is preferred; when it is missing or blank,
+            // "ws_chat_url" is used instead. If that is missing or blank too, the result is null
+            // and callers must handle that.
+            return readStoredUrl(preferences, "graphql_websockets_url")
+                ?: readStoredUrl(preferences, "ws_chat_url")
         }
 
         @JvmStatic
         fun provideChatUrl(module: DataModule, sharedPreferencesManager: SharedPreferencesManager): String? {
-            // Returns null unless "chat_url" has been stored.
-            return sharedPreferencesManager.getString("chat_url", null)
+            // Returns null unless a non-blank "chat_url" has been stored; there is no default to
+            // fall back to.
+            return readStoredUrl(sharedPreferencesManager, "chat_url")
         }
 
         /**
@@ -429,5 +424,17 @@
          */
         @JvmStatic
         fun provideProfilerInterceptor(module: AppModule) = ProfilerInterceptor()
+
+        /**
+         * Reads the URL stored under key, giving null when nothing is stored or the stored text is
+         * empty or only whitespace, so each caller can pick its own fallback. Any other text comes
+         * back exactly as stored: it is not trimmed, validated or given a trailing '/'.
+         */
+        private fun readStoredUrl(preferences: SharedPreferencesManager, key: String): String? {
+            // The fallback is left to the caller because a default passed to getString is meant for
+            // an absent key and would not replace a stored blank value.
+            val storedUrl: String? = preferences.getString(key, null)
+            return storedUrl.takeUnless { it.isNullOrBlank() }
+        }
     }
 }
